The class description promises that both import methods share the same header checks and the same per-row parsing. In reality each method carries its own copy of the header validation, the key and quantity reading, and the catalog lookup. Any fix to how a key or quantity is read therefore has to be made twice, and the two copies can quietly drift apart. I want each of these rules defined once and used by both the sequential and the stream import. Results, dialogs, console output and which rows are kept must stay exactly as they are today.

Both import methods follow the same three stages. They check the header row, read a key and a quantity from each data row, and turn a non-empty key into an ArticuloAjuste through two ArticuloController lookups. Each stage is written out twice. In importarTradicional the header checks are three nested if/else levels inside the `primero` branch. In importarStream the same three levels test `r`. The key parsing and the quantity parsing also appear twice, once with `e` and once with `e1` as the catch variable. So does the catalog block that checks `buscarArticulo(clave, 2)`, then `buscarArticulo(aa.getClave(), 1)`, and copies description, stock, key and alternate key.

The copies have already drifted in small ways. The sequential catalog block is written with `if(...){` and `}else{`, the stream one with spaced braces. The explanatory comments sit only in the sequential copy, and the stream copy points back to them with "Same package and catalog rules". None of this is a behavioural difference yet. But the parsing rules are subtle: the `[^0-9.]` stripping, formula cells read through getNumericCellValue, and forcing a numeric key cell to string type. A change to any of them would have to be made twice, and a missed copy would make the two import paths disagree silently.

The plan is to move each shared stage into one private method of this class and have both import methods call it. I see five pieces. The first runs the three header checks against a sheet and a given header row, showing the dialog and returning false on the first failure. The second is a small method that prints the console tag and shows the warning dialog, because all three failures do exactly that with different texts. The third and fourth read the key and the quantity from a Row. A fifth builds the ArticuloAjuste from a parsed key and quantity, or returns null when the row is skipped.

I am deliberately not merging the two methods into one. The differences between them are real, and the header comments already document them. importarTradicional takes the first row that rowIterator yields as the header. importarStream insists on row index 0 and then removes it. The stream path filters out rows missing either cell before parsing, while the sequential path sends them through the catching parse blocks. The sequential path de-duplicates by key via `existe` as it goes, keeping the last occurrence. The stream path collects nulls and de-duplicates by equality afterwards. Each method keeps its own choice of header row, its own filter, its own de-duplication and its own result ordering. Only the stage logic is shared.

Sequencing inside importarTradicional needs care. Today the key is read, then the quantity, then `existe` runs and the earlier entry with the same key is removed. Only after that do the catalog lookups decide whether a new entry is added. That removal happens even when the new row is then dropped as a package, which is existing behaviour. So the builder cannot perform the removal, and it cannot be called before it. In the sequential loop I read key and quantity through the shared readers, leave the `existe` lines exactly where they are, and then call the builder, adding its result only when it is not null. The order of catalog calls and of the console output "isPaquete" and "Clave es Vacia" stays the same.

In the stream lambda, `System.out.println("CLAVE:"+clave)` sits between parsing and the catalog step. It stays there, so the lambda reads key and quantity through the shared readers, prints the key, and returns the builder's result. The builder returns null in exactly the cases where `aa` stays null today: an empty key, or a non-null argument-2 lookup. The later `eliminarRepetidos` call still drops those nulls.

The key reader keeps its catch-everything shape. A missing cell 0 makes `row.getCell(0).getCellType()` throw a NullPointerException, which is logged against PAjuste, and the key comes back as the empty string. This matters only in the sequential path, because the stream path filters such rows out first. The quantity reader starts from `BigDecimal.ZERO.setScale(ArticuloAjuste.DECIMALES)`, exactly as both copies do now. It returns that value whenever the cell is missing or parsing throws. Both readers take Row rather than HSSFRow. The stream lambda works on Row, the sequential loop holds an HSSFRow, which is a Row, and every cell call used here is already made on Row in the lambda.

The header check takes the header row as a parameter, so each caller still decides which row that is. Its failure modes must not change. A null header row in importarStream, when sheet row 0 does not exist, still throws from `getLastCellNum()`. A missing header cell still throws from `getCell(0).toString()`. Neither is an IOException or HeadlessException, so both still reach the caller as they do now. The comparisons stay exact: `getLastCellNum() != 2`, the literal texts "CLAVE" and "CANTIDAD", and `getLastRowNum() == 0`. The checks also keep their order, so a three-cell header still reports CELL_NUM before any text comparison.

The dialog helper takes the message as Object, because `JOptionPane.showMessageDialog` accepts Object and I would rather not assume what type `ErrorExcel.mensajeError` returns. One small ordering detail changes. Today `System.err.println` runs before `mensajeError` is evaluated. With a helper, the message is built first and then passed in. That is probably harmless, since mensajeError most likely just assembles text, but a reviewer should know the order shifts.

The explanatory comments move with the logic. The notes on getLastCellNum, on the header-only sheet and on a null header cell go to the header check. The notes on a missing key cell and on forcing string type go to the key reader. The note on formula cells and the "1,250.5 kg" example go to the quantity reader. The notes on catalog replacement go to the builder. Left in place they would describe code that is no longer there, and the comment near `existe` still holds as written.

Take a data row whose key cell is numeric 1001 and whose quantity cell is the text "1,250.5 kg". Today, in both paths, the key cell is forced to string type, giving clave "1001", and the quantity becomes 1250.5 at scale DECIMALES after stripping to "1250.5". With shared readers both paths produce exactly those values, because the code that produces them is the same code. If the catalog has no article under "1001" and the argument-2 lookup returns null, both paths yield an entry marked new with key "1001". importarTradicional adds it to the list, and importarStream returns it from the lambda.

A second case is a row whose key cell is blank text with quantity 5. Today the sequential path reads clave as "", skips `existe` because the key is empty, and prints "Clave es Vacia". The stream path prints "CLAVE:" followed by "Clave es Vacia" and maps the row to null. Afterwards the builder prints "Clave es Vacia" and returns null in both paths. The sequential loop adds nothing, and the stream path collects a null that `eliminarRepetidos` removes. Console output and results are identical to today's.

Public signatures, the constructor and the field stay unchanged, so PAjuste's call to `importarStream` and CargaTest's call to `importarTradicional` get the same lists as before. Worth pinning in a test: a header of three cells, a header with the wrong text, and a header-only sheet each return an empty list from both methods. A sheet repeating a key in its sequential rows keeps only the last occurrence, at the end, from importarTradicional. A row with a quantity like "1.2.3" yields zero quantity in both paths. And for a sheet without package items or duplicates, importarStream and importarTradicional give the same set of entries.

@@ -77,66 +77,17 @@
             while (rows.hasNext()) {
                 if (primero) {
                     HSSFRow row = (HSSFRow) rows.next();
-                    // getLastCellNum is one past the last cell index, so 2 means cells only at
-                    // indices 0 and 1. A header filling A1:C1 gives 3 and is rejected.
-                    if (row.getLastCellNum() != 2) {
-                        System.err.println("CELL NUM");
-                        JOptionPane.showMessageDialog(frame, ErrorExcel.mensajeError("Ajustes de inventario", ErrorExcel.CELL_NUM), "Importación Fallida", JOptionPane.WARNING_MESSAGE);
+                    // A failed check has already shown its warning dialog.
+                    if (!validarCabecera(sheet, row)) {
                         return lExcel;
-                    } else {
-                        // A null header cell throws here, outside the IOException catch, so the
-                        // exception reaches the caller.
-                        if (!row.getCell(0).toString().equals("CLAVE") || !row.getCell(1).toString().equals("CANTIDAD")) {
-                            System.err.println("INCONGRUENCIA CABECERA");
-                            JOptionPane.showMessageDialog(frame, ErrorExcel.mensajeError("Ajustes de inventario", ErrorExcel.HEADER_INCONGRUENCY), "Importación Fallida", JOptionPane.WARNING_MESSAGE);
-                            return lExcel;
-                        } else {
-                            // getLastRowNum of 0 means index 0 is the only possible row, so a
-                            // sheet with only a header is reported as empty.
-                            if (sheet.getLastRowNum() == 0) {
-                                System.err.println("EMPTY FILE");
-                                JOptionPane.showMessageDialog(frame, ErrorExcel.mensajeError("Ajustes de inventario", ErrorExcel.EMPTY_FILE), "Documento Vacío", JOptionPane.WARNING_MESSAGE);
-                                return lExcel;
-                            }
-                        }
                     }
                     primero = false;
                 } else {
                     HSSFRow row = (HSSFRow) rows.next();
-                    String clave = "";
-                    // Stays zero at scale DECIMALES when the quantity cell is missing or fails to
-                    // parse, because the catch below only logs.
-                    BigDecimal cantidad = BigDecimal.ZERO.setScale(ArticuloAjuste.DECIMALES);
-                    try {
-                        // A missing key cell throws a NullPointerException that is caught, so
-                        // clave stays empty and the row is skipped further down. A non-string key
-                        // cell is forced to string type so that a numeric key is read as text.
-                        if (row.getCell(0).getCellType() == HSSFCell.CELL_TYPE_STRING) {
-                            clave = row.getCell(0).getRichStringCellValue().getString().trim();
-                        } else {
-                            row.getCell(0).setCellType(HSSFCell.CELL_TYPE_STRING);
-                            clave = row.getCell(0).toString().trim();
-                        }
-                    } catch (Exception e) {
-                        Logger.getLogger(PAjuste.class.getName()).log(Level.SEVERE, null, e);
-                    }
-
-                    try {
-                        // Formula cells are read through getNumericCellValue, so a formula with a
-                        // text result throws and the quantity stays zero.
-                        if (row.getCell(1).getCellType() == HSSFCell.CELL_TYPE_NUMERIC || row.getCell(1).getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
-                            cantidad = BigDecimal.valueOf(row.getCell(1).getNumericCellValue()).setScale(ArticuloAjuste.DECIMALES, RoundingMode.HALF_UP);
-                        } else {
-                            // Every character except digits and dots is stripped before parsing.
-                            // For example, "1,250.5 kg" becomes "1250.5", and "abc" becomes empty
-                            // and so 0. "1.2.3" makes parseDouble throw, which leaves the quantity
-                            // at zero.
-                            String existmp = row.getCell(1).getRichStringCellValue().toString().replaceAll("[^0-9.]", "");
-                            cantidad = BigDecimal.valueOf(Double.parseDouble(existmp.isEmpty() ? "0" : existmp)).setScale(ArticuloAjuste.DECIMALES, RoundingMode.HALF_UP);
-                        }
-                    } catch (Exception e) {
-                        Logger.getLogger(PAjuste.class.getName()).log(Level.SEVERE, null, e);
-                    }
+                    // A missing key cell gives an empty key, and a missing or unparsable quantity
+                    // gives zero at scale DECIMALES.
+                    String clave = leerClave(row);
+                    BigDecimal cantidad = leerCantidad(row);
                     
                     // existe compares the key with both clave and claveAlterna of the entries
                     // already kept. A row that gives an item's alternate key therefore replaces an
@@ -146,33 +97,11 @@
                         lExcel.remove(index);
                     }
                     
-                    if (!clave.equals("")) {
-                        // A non-null result for argument 2 drops the row, and only "isPaquete" is
-                        // printed. Otherwise the argument-1 lookup decides whether the item is
-                        // new.
-                        if(articuloController.buscarArticulo(clave, 2) == null){
-                            ArticuloAjuste aa = new ArticuloAjuste(clave,cantidad);
-                            Articulo art = null;
-                            // When no article is found, the entry is marked new and keeps the
-                            // sheet's key. When one is found, its description, previous stock,
-                            // keys and alternate key are copied into the entry.
-                            if ((art = articuloController.buscarArticulo(aa.getClave(), 1)) == null) {
-                                aa.setIsNuevo(true);
-                            } else {
-                                aa.setIsNuevo(false);
-                                aa.setDescripcion(art.getDescripcion());
-                                aa.setAntExist(art.getExistencia());
-                                // The sheet key is replaced by the catalog's main key, which is
-                                // what existe later compares against.
-                                aa.setClave(art.getClave());
-                                aa.setClaveAlterna(art.getClaveAlterna());
-                            }
-                            lExcel.add(aa);
-                        }else{
-                            System.out.println("isPaquete");
-                        }
-                    }else{
-                        System.out.println("Clave es Vacia");
+                    // The earlier entry is removed above even when this row is then skipped as
+                    // empty or as a package.
+                    ArticuloAjuste aa = crearAjuste(clave, cantidad);
+                    if (aa != null) {
+                        lExcel.add(aa);
                     }
                 }
             }
@@ -194,22 +123,10 @@
             HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(f));
             HSSFSheet sheet = wb.getSheetAt(0);
             HSSFRow r = sheet.getRow(0);
-            if (r.getLastCellNum() != 2) {
-                System.err.println("CELL NUM");
-                JOptionPane.showMessageDialog(frame, ErrorExcel.mensajeError("Ajustes de inventario", ErrorExcel.CELL_NUM), "Importación Fallida", JOptionPane.WARNING_MESSAGE);
+            // A missing row 0 throws inside the header check, outside the IOException catch, so
+            // the exception reaches the caller.
+            if (!validarCabecera(sheet, r)) {
                 return lExcel;
-            } else {
-                if (!r.getCell(0).toString().equals("CLAVE") || !r.getCell(1).toString().equals("CANTIDAD")) {
-                    System.err.println("INCONGRUENCIA CABECERA");
-                    JOptionPane.showMessageDialog(frame, ErrorExcel.mensajeError("Ajustes de inventario", ErrorExcel.HEADER_INCONGRUENCY), "Importación Fallida", JOptionPane.WARNING_MESSAGE);
-                    return lExcel;
-                } else {
-                    if (sheet.getLastRowNum() == 0) {
-                        System.err.println("EMPTY FILE");
-                        JOptionPane.showMessageDialog(frame, ErrorExcel.mensajeError("Ajustes de inventario", ErrorExcel.EMPTY_FILE), "Documento Vacío", JOptionPane.WARNING_MESSAGE);
-                        return lExcel;
-                    }
-                }
             }
             // Removing the header from the in-memory sheet means the spliterator yields only data
             // rows.
@@ -219,54 +136,12 @@
             // Rows missing either cell are filtered out before mapping, whereas the sequential
             // path sends them through the catching parse blocks.
             lExcel = streamRows.filter(ro -> (ro.getCell(0) != null && ro.getCell(1) != null)).map((Row row) -> {
-                ArticuloAjuste aa = null;
-                String clave = "";
-                BigDecimal cantidad = BigDecimal.ZERO.setScale(ArticuloAjuste.DECIMALES);
-                try {
-                    if (row.getCell(0).getCellType() == HSSFCell.CELL_TYPE_STRING) {
-                        clave = row.getCell(0).getRichStringCellValue().getString().trim();
-                    } else {
-                        row.getCell(0).setCellType(HSSFCell.CELL_TYPE_STRING);
-                        clave = row.getCell(0).toString().trim();
-                    }
-                } catch (Exception e1) {
-                    Logger.getLogger(PAjuste.class.getName()).log(Level.SEVERE, null, e1);
-                }
-
-                try {
-                    if (row.getCell(1).getCellType() == HSSFCell.CELL_TYPE_NUMERIC || row.getCell(1).getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
-                        cantidad = BigDecimal.valueOf(row.getCell(1).getNumericCellValue()).setScale(ArticuloAjuste.DECIMALES, RoundingMode.HALF_UP);
-                    } else {
-                        String existmp = row.getCell(1).getRichStringCellValue().toString().replaceAll("[^0-9.]", "");
-                        cantidad = BigDecimal.valueOf(Double.parseDouble(existmp.isEmpty() ? "0" : existmp)).setScale(ArticuloAjuste.DECIMALES, RoundingMode.HALF_UP);
-                    }
-                } catch (Exception e1) {
-                    Logger.getLogger(PAjuste.class.getName()).log(Level.SEVERE, null, e1);
-                }
+                String clave = leerClave(row);
+                BigDecimal cantidad = leerCantidad(row);
                 System.out.println("CLAVE:"+clave);
-                if (!clave.equals("")) {
-                    // Same package and catalog rules as the sequential path, except that a dropped
-                    // row yields null instead of being left out.
-                    if (articuloController.buscarArticulo(clave, 2) == null) {
-                        aa = new ArticuloAjuste(clave,cantidad);
-                        Articulo art = null;
-                        if ((art = articuloController.buscarArticulo(aa.getClave(), 1)) == null) {
-                            aa.setIsNuevo(true);
-                        } else {
-                            aa.setIsNuevo(false);
-                            aa.setDescripcion(art.getDescripcion());
-                            aa.setAntExist(art.getExistencia());
-                            aa.setClave(art.getClave());
-                            aa.setClaveAlterna(art.getClaveAlterna());
-                        }
-                    } else {
-                        System.out.println("isPaquete");
-                    }
-                } else {
-                    System.out.println("Clave es Vacia");
-                }
-                // Skipped rows yield null; eliminarRepetidos drops them.
-                return aa;
+                // Same package and catalog rules as the sequential path, except that a skipped
+                // row yields null instead of being left out; eliminarRepetidos drops them.
+                return crearAjuste(clave, cantidad);
             }).collect(Collectors.toList());
             
             // Deduplication relies on ArticuloAjuste equals and hashCode. HashSet order replaces
@@ -276,6 +151,37 @@
             Logger.getLogger(PAjuste.class.getName()).log(Level.SEVERE, null, e);
         }
         return lExcel;
+    }
+    
+    /**
+     * Header checks shared by both import methods. The caller chooses which row is the header.
+     * On the first failed check a warning dialog is shown on frame and false is returned.
+     */
+    private boolean validarCabecera(HSSFSheet sheet, HSSFRow cabecera) {
+        // getLastCellNum is one past the last cell index, so 2 means cells only at indices 0 and
+        // 1. A header filling A1:C1 gives 3 and is rejected.
+        if (cabecera.getLastCellNum() != 2) {
+            avisar("CELL NUM", ErrorExcel.mensajeError("Ajustes de inventario", ErrorExcel.CELL_NUM), "Importación Fallida");
+            return false;
+        }
+        // A null header cell throws here, outside the IOException catch of the import methods, so
+        // the exception reaches their caller.
+        if (!cabecera.getCell(0).toString().equals("CLAVE") || !cabecera.getCell(1).toString().equals("CANTIDAD")) {
+            avisar("INCONGRUENCIA CABECERA", ErrorExcel.mensajeError("Ajustes de inventario", ErrorExcel.HEADER_INCONGRUENCY), "Importación Fallida");
+            return false;
+        }
+        // getLastRowNum of 0 means index 0 is the only possible row, so a sheet with only a
+        // header is reported as empty.
+        if (sheet.getLastRowNum() == 0) {
+            avisar("EMPTY FILE", ErrorExcel.mensajeError("Ajustes de inventario", ErrorExcel.EMPTY_FILE), "Documento Vacío");
+            return false;
+        }
+        return true;
+    }
+    
+    private void avisar(String consola, Object mensaje, String titulo) {
+        System.err.println(consola);
+        JOptionPane.showMessageDialog(frame, mensaje, titulo, JOptionPane.WARNING_MESSAGE);
     }
     
     /**
@@ -309,4 +215,81 @@
         }
         return index;
     }
+    
+    /**
+     * Reads the trimmed key from cell 0. A missing key cell throws a NullPointerException that is
+     * caught and logged, so the key comes back empty. A non-string key cell is forced to string
+     * type so that a numeric key is read as text.
+     */
+    private String leerClave(Row row) {
+        String clave = "";
+        try {
+            if (row.getCell(0).getCellType() == HSSFCell.CELL_TYPE_STRING) {
+                clave = row.getCell(0).getRichStringCellValue().getString().trim();
+            } else {
+                row.getCell(0).setCellType(HSSFCell.CELL_TYPE_STRING);
+                clave = row.getCell(0).toString().trim();
+            }
+        } catch (Exception e) {
+            Logger.getLogger(PAjuste.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return clave;
+    }
+    
+    /**
+     * Reads the quantity from cell 1 at scale DECIMALES. It stays zero when the cell is missing or
+     * fails to parse, because the catch only logs.
+     */
+    private BigDecimal leerCantidad(Row row) {
+        BigDecimal cantidad = BigDecimal.ZERO.setScale(ArticuloAjuste.DECIMALES);
+        try {
+            // Formula cells are read through getNumericCellValue, so a formula with a text result
+            // throws and the quantity stays zero.
+            if (row.getCell(1).getCellType() == HSSFCell.CELL_TYPE_NUMERIC || row.getCell(1).getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
+                cantidad = BigDecimal.valueOf(row.getCell(1).getNumericCellValue()).setScale(ArticuloAjuste.DECIMALES, RoundingMode.HALF_UP);
+            } else {
+                // Every character except digits and dots is stripped before parsing. For example,
+                // "1,250.5 kg" becomes "1250.5", and "abc" becomes empty and so 0. "1.2.3" makes
+                // parseDouble throw, which leaves the quantity at zero.
+                String existmp = row.getCell(1).getRichStringCellValue().toString().replaceAll("[^0-9.]", "");
+                cantidad = BigDecimal.valueOf(Double.parseDouble(existmp.isEmpty() ? "0" : existmp)).setScale(ArticuloAjuste.DECIMALES, RoundingMode.HALF_UP);
+            }
+        } catch (Exception e) {
+            Logger.getLogger(PAjuste.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return cantidad;
+    }
+    
+    /**
+     * Builds the entry for one parsed row, or returns null when the row is skipped. An empty key
+     * prints "Clave es Vacia". A non-null result for argument 2 prints "isPaquete". Otherwise the
+     * argument-1 lookup decides whether the item is new.
+     */
+    private ArticuloAjuste crearAjuste(String clave, BigDecimal cantidad) {
+        if (clave.equals("")) {
+            System.out.println("Clave es Vacia");
+            return null;
+        }
+        if (articuloController.buscarArticulo(clave, 2) != null) {
+            System.out.println("isPaquete");
+            return null;
+        }
+        ArticuloAjuste aa = new ArticuloAjuste(clave,cantidad);
+        Articulo art = null;
+        // When no article is found, the entry is marked new and keeps the sheet's key. When one is
+        // found, its description, previous stock, keys and alternate key are copied into the
+        // entry.
+        if ((art = articuloController.buscarArticulo(aa.getClave(), 1)) == null) {
+            aa.setIsNuevo(true);
+        } else {
+            aa.setIsNuevo(false);
+            aa.setDescripcion(art.getDescripcion());
+            aa.setAntExist(art.getExistencia());
+            // The sheet key is replaced by the catalog's main key, which is what existe later
+            // compares against.
+            aa.setClave(art.getClave());
+            aa.setClaveAlterna(art.getClaveAlterna());
+        }
+        return aa;
+    }
 }
